When a template ad view leaves its window while interest is shown, it is never told that interest has ended. Detaching only stops the observation, so the view keeps the state from its last `onUserShowInterestChanged` call, even though nobody can see it.

A detach should leave the view with interest off if it was last told that interest is on, and should report nothing extra otherwise. An event that still arrives from a stopped observation must not reach the view. Calling `release()` should not produce a closing report. Reports while the view is attached stay as they are.

The view learns about interest in only one way: the callback given to `InterestObserver.addInterestObserver` calls `handleInterestChanged`, which passes `nextEvent.isIntersecting` to `onUserShowInterestChanged`. `onViewDetachedFromWindow` only calls `disconnectObserver()`, which disconnects the observer and sets `interestObserver` to null. Nothing in that path speaks to the view. If the last event had `isIntersecting` true, the view is left believing that interest is still shown.

The cause is that this class ends the observation itself, but treats that ending as mere cleanup. Once the observer is disconnected, it probably has no reason to produce a final event for a view that has gone. The class that stops the observation is therefore the right place to close the state it opened. The matching true and false reports also need the same `assetProvider` and `renderingOptions`, and both are already held here.

Take a view that is attached and then receives an event with `isIntersecting` true. Today the view gets `showInterest = true`, and a detach adds no call, so true remains its last value. With the change, the same sequence gives `showInterest = true` followed by `showInterest = false` at the detach. If the last event before the detach has `isIntersecting` false, the view gets that single false under both versions, because there is nothing left to close.

To make that distinction I need to remember what the view was last told, so I keep a Boolean `isInterestShown`. Reporting false on every detach would be simpler, but it would add calls for views that never reached the 0.5 ratio for 1000 ms, and `onUserShowInterestChanged` may well start visual work. I set the flag in the function that makes the call, and only after the cast to `NativeTemplateAdView` succeeds. It therefore describes a report that was really passed on, and a view of another type never sets it.

A closing report is only useful if it stays the last word. `InterestObserver` works with a duration, so an event may already be queued when `disconnect()` is called. I have to assume that such an event can still come through until its implementation has been checked. If it carried true, it would arrive after the closing false and bring the stale state back. I therefore give each observation a number, which the callback captures, and drop any event whose number is no longer current.

Checking `interestObserver` for null inside the callback looks like a cheaper guard, but it fails in two ways. The field is assigned only after `apply { observe() }` has finished, so an event delivered synchronously from `observe()` would find null and be lost, although it reaches the view today. After a quick detach and attach, the field would also be non-null again, and a late event from the first observer would pass. With numbers, the first observation captures 0 and the second captures 1, so a late event carrying 0 is rejected while both observers' live events are accepted.

Order matters in `disconnectObserver()`. I raise the number after `disconnect()` returns, so that an event sent synchronously from within that call is still delivered, as it is now. If such an event carries false, `isInterestShown` is already false when the detach handler looks at it, and the view does not get a second false. The flag is also written before `onUserShowInterestChanged` is called, so code that re-enters this class from the view finds consistent state.

`release()` shares `disconnectObserver()`, but I do not want it to make a closing report. It is an explicit end of this object's work, the view is probably being torn down or handed over by whoever calls it, and an additional callback at that point would be a surprise. It clears `isInterestShown` instead, so a detach callback that is already being dispatched cannot report anything afterwards. One difference remains for callers: an event that arrives late, after `release()`, is now dropped as well.

The two new fields have to be declared above the `init` block, next to `interestObserver`. Property initializers and `init` blocks run in source order, so an initializer placed below would overwrite whatever had been recorded during `init`. The comment at the top of the file also has to change, since it says that a detach only disconnects and that every interest change is handed over. The weak `viewRef` needs no new handling: if the view has been collected, the report is skipped.

Tests should pin down the sequence of `showInterest` values. An event with true followed by a detach must give true, false, and an event with false followed by a detach must give only false. A captured callback invoked with true after the detach must add nothing, including when the view has been attached again in the meantime. A true event followed by `release()` must leave true as the only call. After a re-attach, a new true event must be delivered normally, and the next detach must close it again.

@@ -2,9 +2,11 @@
  * Keeps one interest observer running on a template ad view only while that view is attached to a
  * window. Construction registers this object as the view's attach-state listener. Each attach
  * creates and starts an InterestObserver with a 0.5 ratio and 1000 ms, and each detach disconnects
- * it. Every interest change is handed to the view, if it is still alive and is a
- * NativeTemplateAdView, together with the asset provider and rendering options kept here. After
- * release() the listener is removed, so later attaches no longer restart observation.
+ * it. Every interest change from the running observer is handed to the view, if it is still alive
+ * and is a NativeTemplateAdView, together with the asset provider and rendering options kept here.
+ * If the view was last told that interest is shown, a detach also tells it that interest has ended.
+ * After release() the listener is removed, so later attaches no longer restart observation, and
+ * release() itself reports nothing to the view.
  */
 package com.naver.gfpsdk.mediation
 
@@ -24,20 +26,36 @@
         private const val VISIBLE_DURATION_MS = 1000L
 
         /**
-         * Only nextEvent.isIntersecting is used and prevEvent is ignored. If the view has been
-         * collected or is not a NativeTemplateAdView, the event is dropped.
+         * Only nextEvent.isIntersecting is used and prevEvent is ignored. An event that belongs to
+         * an observation that has already ended is dropped, so it cannot undo the report made on
+         * detach.
          */
         private fun handleInterestChanged(
             observer: NativeTemplateInterestObserver,
+            observationId: Int,
             prevEvent: InterestEvent,
             nextEvent: InterestEvent
         ) {
-            (observer.viewRef.get() as? NativeTemplateAdView)
-                ?.onUserShowInterestChanged(
-                    showInterest = nextEvent.isIntersecting,
-                    assetProvider = observer.assetProvider,
-                    renderingOptions = observer.renderingOptions
-                )
+            if (observationId != observer.currentObservationId) {
+                return
+            }
+            reportInterest(observer, nextEvent.isIntersecting)
+        }
+
+        /**
+         * If the view has been collected or is not a NativeTemplateAdView, the report is dropped.
+         */
+        private fun reportInterest(
+            observer: NativeTemplateInterestObserver,
+            showInterest: Boolean
+        ) {
+            val adView = observer.viewRef.get() as? NativeTemplateAdView ?: return
+            observer.isInterestShown = showInterest
+            adView.onUserShowInterestChanged(
+                showInterest = showInterest,
+                assetProvider = observer.assetProvider,
+                renderingOptions = observer.renderingOptions
+            )
         }
     }
 
@@ -47,6 +65,12 @@
      */
     private val viewRef = WeakReference(templateAdView)
     private var interestObserver: InterestObserver? = null
+
+    /** The value last reported to the view; false until something has been reported. */
+    private var isInterestShown = false
+
+    /** Identifies the running observation; it changes each time an observation ends. */
+    private var currentObservationId = 0
 
     init {
         templateAdView.addOnAttachStateChangeListener(this)
@@ -62,12 +86,13 @@
         if (interestObserver != null) {
             return
         }
+        val observationId = currentObservationId
         interestObserver = InterestObserver.addInterestObserver(
             v,
             VISIBILITY_RATIO,
             VISIBLE_DURATION_MS
         ) { prevEvent, nextEvent ->
-            handleInterestChanged(this, prevEvent, nextEvent)
+            handleInterestChanged(this, observationId, prevEvent, nextEvent)
         }.apply {
             observe()
         }
@@ -75,6 +100,10 @@
 
     override fun onViewDetachedFromWindow(v: View) {
         disconnectObserver()
+        // The disconnected observer sends no more events, so the shown state is closed here.
+        if (isInterestShown) {
+            reportInterest(this, showInterest = false)
+        }
     }
 
     fun release() {
@@ -82,10 +111,14 @@
         // is still disconnected.
         viewRef.get()?.removeOnAttachStateChangeListener(this)
         disconnectObserver()
+        // Cleared so that a detach already being dispatched reports nothing after release.
+        isInterestShown = false
     }
 
     private fun disconnectObserver() {
         interestObserver?.disconnect()
+        // From here on, late events from the old observer no longer match and are dropped.
+        currentObservationId++
         // Cleared so that the next attach builds a fresh observer instead of returning early.
         interestObserver = null
     }
